Callers that change a username, or check whether a change would be accepted, hear back only when the request succeeds. If it fails, the listener they passed in is never called. The calling screen therefore cannot react at the right moment, for example by unlocking the form or offering a retry with the same input.

Let a caller opt in to being told about a failed modify or check request, on the main thread, with the values it submitted and the reason. Listeners that only care about success must compile and behave as they do today, and existing failure handling must still run.

The two helpers send a username request inside a CommonTask, and the class comment states the contract plainly: on success the three input values go back to an optional listener, and on failure that listener is not called. ModifyResultListener matches this, since onModifyResult is its only method. A caller can learn that the request worked, but has no way through this class to learn that it did not.

That silence matters most for a screen that changes state when it sends the request. If it disables a button or locks the fields, onModifyResult is the only signal it gets to undo that, and the signal never comes when the server refuses the name or the connection drops. CommonTask probably shows some message of its own when doTask throws, but a message to the user does not help the calling code.

The failure does pass through this code. Each doTask returns whatever process gives for its path and declares throws Exception. The declared result is Void, so there is no value that could carry an error, and a failed request most likely surfaces as an exception from that call. Catching it there, reporting it and throwing the same object again gives me the cause while CommonTask still receives exactly what it receives now. Swallowing it would be wrong, because the task would then look successful and onModifyResult would run for a change that never happened.

The obvious alternative is to override a failure hook on CommonTask, next to the success one. It may well have such a hook, but I would have to check its name, its signature and whether its default body does work that an override must preserve. Wrapping the request avoids depending on any of that. The price is that I have to deal with the thread myself: doTask presumably runs in the background, so calling a screen's listener straight from the catch block would be unsafe. Posting through a Handler on the main looper settles it whatever thread doTask is on.

For the listener itself, I do not want to add a second method to ModifyResultListener. AccountModifyActivity implements it anonymously twice, once for modify and once for check, and AccountModifyAuthActivity does so once more; a new abstract method would break all three. A default method would depend on the language level of the build, which I would rather not assume. A sub-interface, ModifyFailureListener, avoids both problems: it inherits onModifyResult and adds onModifyFailure, and both helper signatures stay as they are because the new type is still a ModifyResultListener. The instanceof test also covers the permitted null listener, since null is an instance of nothing.

Take modifyUsernameCheck called with phone "13800000000", password "secret1" and new name "anna", and suppose process throws an IOException. Today the exception leaves doTask and the listener hears nothing. With the new lines, a ModifyFailureListener gets onModifyFailure("13800000000", "secret1", "anna", e) on the main thread, where e is that same IOException, and the exception still leaves doTask. If the listener is a plain ModifyResultListener, the outcome is what it is today. When process returns normally, the catch block is never entered and its result is returned as before.

I pass all three inputs back with the cause, so a failure handler can retry or refill a form in the same way a success handler can use its arguments. Order deserves a remark: the callback is posted before the exception is rethrown, so it is queued ahead of whatever CommonTask then posts for the failure. A handler should therefore not assume that a progress dialog, if CommonTask shows one, is already gone. Since the callback is asynchronous, it can also arrive after the screen has closed, and an implementer has to allow for that.

There are limits to keep in mind. Only an Exception thrown while the request runs is reported; an Error passes by untouched. If CommonTask can give up before it calls doTask, say because there is no network, the new callback would not fire, and that still has to be checked. The same goes for cancellation, where an interrupted request could probably show up as a failure.

A test should pin down, for both paths, that a throwing request calls onModifyFailure exactly once on the main looper with the submitted values and the same exception object, and that onModifyResult is not called. It should also confirm that the exception still reaches CommonTask, and that a plain listener and a null one cause no call and no new error. The class comment has to change too, because its claim that the listener is not called on failure will hold only for plain listeners.

@@ -2,12 +2,15 @@
  * Static helpers for changing a username. Both methods build the same parameters: device id as
  * client_id, the phone as the current username, the password encrypted, and the new name. They
  * differ only in the request path, "username/modify/" or "username/modify/check/". Each runs in a
- * CommonTask and, only on success, passes the same three input values back to an optional
- * listener, which is not called on failure.
+ * CommonTask and, on success, passes the same three input values back to an optional listener.
+ * On failure the listener is called only if it is a ModifyFailureListener; a plain
+ * ModifyResultListener hears nothing.
  */
 package com.welsara.modules.user.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsara.common.util.CommonTask;
 import com.welsara.common.util.PreferenceUtil;
@@ -23,6 +26,35 @@
         void onModifyResult(String phone, String password, String userName);
     }
 
+    /**
+     * A listener that also wants to hear about a failed request. It can be passed wherever a
+     * ModifyResultListener is accepted.
+     */
+    public interface ModifyFailureListener extends ModifyResultListener {
+        /**
+         * Called on the main thread with the caller's own values and the exception that ended the
+         * request. The task still handles the same exception in its usual way afterwards.
+         */
+        void onModifyFailure(String phone, String password, String userName, Exception cause);
+    }
+
+    /**
+     * Reports a failed request on the main thread, if the listener asked for failures.
+     */
+    private static void postModifyFailure(final ModifyResultListener listener, final String phone, final String password, final String userName, final Exception cause) {
+        // Also false for a null listener.
+        if (!(listener instanceof ModifyFailureListener)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                ((ModifyFailureListener) listener).onModifyFailure(phone, password, userName, cause);
+            }
+        });
+    }
+
     public static void modifyUsername(final Context context, final String phone, final String password, final String userNameClient, final ModifyResultListener listener) {
         // client_id comes from the locally stored device id, so the request is tied to this
         // device.
@@ -36,7 +68,13 @@
 
             @Override
             protected Void doTask(NormalRequest.NormalParam... params) throws Exception {
-                return new UserSimpleRequest("username/modify/").process(params[0]);
+                try {
+                    return new UserSimpleRequest("username/modify/").process(params[0]);
+                } catch (Exception e) {
+                    // Rethrown so that CommonTask still sees the failure.
+                    postModifyFailure(listener, phone, password, userNameClient, e);
+                    throw e;
+                }
             }
 
             @Override
@@ -66,7 +104,13 @@
 
             @Override
             protected Void doTask(NormalRequest.NormalParam... params) throws Exception {
-                return new UserSimpleRequest("username/modify/check/").process(params[0]);
+                try {
+                    return new UserSimpleRequest("username/modify/check/").process(params[0]);
+                } catch (Exception e) {
+                    // Rethrown so that CommonTask still sees the failure.
+                    postModifyFailure(listener, phone, password, userNameClient, e);
+                    throw e;
+                }
             }
 
             @Override
